Every item in the dialog queue gets the same 30 seconds before the queue moves on without it. That suits a dialog whose dismissal got lost, but not one the user is meant to read or act on: after 30 seconds the next dialog opens on top of it. Whoever enqueues an item should be able to say how long it may hold the queue, or that it holds it until explicitly released. Existing calls must keep their 30 seconds, and an item whose listener fails must never block the queue for longer than that.

The queue shows one dialog at a time, and an item stays in it until handleNext removes it. As a safety net, handleItem starts a Single.timer of 30 seconds before it calls the listener. When that timer fires and the item is still current, it calls handleNext itself, so a caller that forgets to release its item cannot block every later dialog.

The weakness is that the timer cannot tell a forgotten item from a dialog that is still open. The literal 30 sits inside handleItem, and enqueue accepts only a key, a priority and a listener, so no caller can influence it. The upgrade prompt is enqueued with priority 9 and the teen mode prompt with priority 8. If both are waiting and the user spends 40 seconds on the upgrade prompt, the timer fires at 30 seconds and the teen mode listener runs while the first dialog is probably still on screen. That is exactly the overlap this class exists to prevent.

Raising the constant for everyone would only trade one problem for another, because a lost dismissal would then stall the queue for longer in every case. Dropping the timer would make each missed handleNext permanent. The right duration depends on the dialog, so it belongs to the item and has to be chosen where the item is enqueued. I will store a timeoutSeconds value in DialogItem and let handleItem read it.

The shape of the API needs some care. Existing Kotlin calls pass the listener either as a trailing lambda after the priority or as the third positional argument. A new parameter after the listener would break the trailing lambda form, and one before it would break the positional form. An overload taking key, priority, timeoutSeconds and listener avoids both, and it still keeps the listener last so a lambda can trail. The present enqueue keeps its signature and its defaults and delegates with DEFAULT_TIMEOUT_SECONDS, which is 30.

For an item that should wait for an explicit release I will add NO_TIMEOUT, with the value 0. A zero or negative delay has no useful meaning as a safety timer, since it would skip the dialog almost as soon as it opened. I therefore treat any value at or below NO_TIMEOUT as a request for no timer, and the comment on the overload says so. It also says that the caller then has to call handleNext on every way out of the dialog, because nothing else will do it.

Opting out of the timer exposes a case that the fixed 30 seconds covers today. handleItem catches an exception from the listener and only logs it, relying on the timer that is already running to advance the queue. With NO_TIMEOUT there is no such timer, so a listener that throws before opening its dialog would block the queue with nothing on screen. A timeout of 300 seconds has a milder form of the same problem, because the queue would sit idle for five minutes over a dialog that probably never appeared.

So the catch branch will limit the wait after a failure. If the item's own timeout lies between 1 and 30 seconds, its running timer is left alone. Otherwise any longer timer is disposed and a timer of DEFAULT_TIMEOUT_SECONDS starts. I considered calling handleNext at once, but that would change what a failing listener gets today, and a listener may throw after it has already opened something. Keeping the 30-second wait is the conservative choice.

There is one more path to respect here. A listener may call handleNext itself and then throw, and by then another item can be current with its own timer stored in timeoutDisposable. Starting a fallback timer at that point would overwrite the reference and dispose a timer that belongs to someone else. The fallback therefore runs only while currentItem is still the same object as the failed item. The timer callback already makes the same identity comparison to ignore stale timers, and it will keep doing so.

Some concrete values show the difference. An item enqueued with key "a" and priority 9 gets a 30-second timer under the present code, and it gets the same one afterwards through the delegating enqueue. With a timeout of 120, the first automatic advance comes at 120 seconds. With NO_TIMEOUT no timer starts, and the item is still current after ten minutes if nobody calls handleNext. If the listener of that last item throws immediately, the queue advances about 30 seconds later.

Since both the normal path and the fallback need a timer, I will move its creation into a small startTimeout function that takes the item and the number of seconds. The log message that names 30s will print the duration actually used, which gives the same text for default items. The logged form of a DialogItem will also include the new field, which is the only other trace an existing caller leaves differently.

DialogItem is a data class, and queue.remove relies on its equality, so adding a property changes what counts as equal. That works in our favour: if the same key, priority and listener are queued twice with different timeouts, removing the current one cannot drop the other by mistake. The comments that describe this equality have to mention the timeout, and so does the file header, which speaks of a fixed 30-second timer. The new constructor property gets the default timeout, so Kotlin code that builds an item from three values still compiles.

Tests should replace the computation scheduler with a TestScheduler and let posted work run. They should check that a default item is still current at 29 seconds and has been replaced at 30, that an item with a timeout of 120 survives the 30-second mark, and that a NO_TIMEOUT item leaves only through handleNext. Two more cases should cover listeners that throw, one with NO_TIMEOUT and one with 300 seconds, both advancing at 30. A last case should have a listener call handleNext and then throw, and confirm that the next item keeps its own timeout.

@@ -2,7 +2,8 @@
  * Runs dialog requests one at a time in priority order. enqueue adds an item and starts it at once
  * if the queue was empty. showNext peeks the head item and calls its listener. handleNext removes
  * the current item and shows the next one. The item being shown stays in the queue until removed,
- * and a 30-second timer advances the queue if the caller never calls handleNext.
+ * and a timer advances the queue if the caller never calls handleNext. The timer runs for 30 seconds
+ * unless the item was enqueued with a timeout of its own or with none at all.
  */
 package com.fentavex.biz.base.utils
 
@@ -21,6 +22,16 @@
 class DialogSeqManager {
     companion object {
         const val TAG = "DialogSeqManager"
+
+        /**
+         * How long an item may stay current, in seconds, when enqueue is given no timeout.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Passed as the timeout of an item that stays current until handleNext is called.
+         */
+        const val NO_TIMEOUT = 0L
 
         private val holder: DialogSeqManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DialogSeqManager()
@@ -51,8 +62,17 @@
     private var timeoutDisposable: Disposable? = null
 
     fun enqueue(key: String, priority: Int = 0, listener: OnHandleListener? = null) {
+        enqueue(key, priority, DEFAULT_TIMEOUT_SECONDS, listener)
+    }
+
+    /**
+     * Enqueues an item that may stay current for timeoutSeconds. With NO_TIMEOUT, or any value
+     * below it, no timer runs unless the listener throws, so the caller must call handleNext on
+     * every way out of the dialog.
+     */
+    fun enqueue(key: String, priority: Int, timeoutSeconds: Long, listener: OnHandleListener?) {
         Zlog.info(TAG, "add item start --- key:$key, priority:$priority")
-        queue.add(DialogItem(key, priority, listener))
+        queue.add(DialogItem(key, priority, listener, timeoutSeconds))
         Zlog.info(TAG, "add item size --- size: ${queue.size}")
         // A size of 1 means the queue was empty, so nothing is showing and the new item starts at
         // once. Otherwise the item waits for handleNext, even when its priority is higher than the
@@ -90,7 +110,7 @@
             //移除当前的
             Zlog.info(TAG, "handle next --- remove pre one")
             // remove uses data-class equality, so it drops one queued item with the same key,
-            // priority and listener.
+            // priority, listener and timeout.
             queue.remove(it)
             currentItem = null
         }
@@ -101,33 +121,55 @@
     private fun handleItem(dialogItem: DialogItem) {
         try {
             Zlog.info(TAG, "do handle")
-            // The timer fires on RxJava's computation scheduler, and the callback is posted
-            // through ThreadUtils. The identity check stops a stale timer from skipping an item
-            // that became current after this one.
-            timeoutDisposable = Single.timer(30, TimeUnit.SECONDS).subscribe { _ ->
-                ThreadUtils.post {
-                    if (currentItem === dialogItem) {
-                        Zlog.info(TAG, "handle next --- after 30s in dispose")
-                        handleNext()
-                    }
-                }
+            // The timer is armed before the listener runs, so a listener that calls handleNext
+            // itself cannot have the next item's timer replaced by this one.
+            if (dialogItem.timeoutSeconds > NO_TIMEOUT) {
+                startTimeout(dialogItem, dialogItem.timeoutSeconds)
             }
-            // The timer is armed before the listener runs, so if the listener throws, the error is
-            // logged and the item still advances after 30 seconds.
             dialogItem.listener?.onHandle()
         } catch (e: Exception) {
             Zlog.info(TAG, "error:$e")
+            limitWaitAfterFailure(dialogItem)
+        }
+    }
+
+    private fun startTimeout(dialogItem: DialogItem, timeoutSeconds: Long) {
+        // The timer fires on RxJava's computation scheduler, and the callback is posted through
+        // ThreadUtils. The identity check stops a stale timer from skipping an item that became
+        // current after this one.
+        timeoutDisposable = Single.timer(timeoutSeconds, TimeUnit.SECONDS).subscribe { _ ->
+            ThreadUtils.post {
+                if (currentItem === dialogItem) {
+                    Zlog.info(TAG, "handle next --- after ${timeoutSeconds}s in dispose")
+                    handleNext()
+                }
+            }
         }
     }
 
     /**
-     * Two items are equal when key, priority and listener all match, and handleNext relies on that
-     * equality to remove an item.
+     * An item whose listener threw may have nothing on screen, so it must not hold the queue for
+     * longer than the default timeout, whatever it asked for.
+     */
+    private fun limitWaitAfterFailure(dialogItem: DialogItem) {
+        val endsInTime = dialogItem.timeoutSeconds in 1L..DEFAULT_TIMEOUT_SECONDS
+        // If the listener called handleNext before it threw, the queue has already moved on.
+        if (endsInTime || currentItem !== dialogItem) {
+            return
+        }
+        timeoutDisposable?.dispose()
+        startTimeout(dialogItem, DEFAULT_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Two items are equal when key, priority, listener and timeout all match, and handleNext relies
+     * on that equality to remove an item.
      */
     data class DialogItem(
         val key: String,
         val priority: Int,
-        val listener: OnHandleListener?
+        val listener: OnHandleListener?,
+        val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     )
 
 
